When someone toggles hostility between two factions, only the person who clicked is told. If the pair involves another player's faction, that player gets no message, even while online, and can find themselves at odds with someone without any notice. Players online whose faction is on either side of the pair should see the same set or cleared message as the sender, with the names worded for whoever reads it. A change involving the big player faction concerns everyone online. Refused requests and pairs with no player side should stay between the server and the sender, as today.

After a successful toggle the handler builds one component, either the hostility_removed or the hostility_set text, and calls displayClientMessage on player, the sender. The finally block then sends a snapshot, and its comment says outright that it goes only to the sender of this request. So everything that comes out of a toggle ends at the person who asked for it, even though the relation being changed has two sides.

That would be harmless if the other side were always something like villagers or monsters. It isn't. The refusal condition rejects a request when either end is still a big player faction, or when neither end equals own. A request whose first end is the sender's own faction and whose second end is another player's faction meets neither condition, so it goes through. An ordinary player can therefore set or clear hostility with someone else, and the someone else hears nothing about it.

Take a concrete case. Player A belongs to faction fa, player B to faction fb, both are online, and no explicit hostility exists between the two. A sends the pair fa and fb. Today setHostile runs, removed is false, A sees the hostility_set text naming both factions, and B sees nothing. With the change A gets exactly that message, and B gets the hostility_set text as well. If A toggles again, removed is true, and both of them read the hostility_removed text.

The names are the one detail that rules out simply reusing the finished component. describeFaction takes a player as its second argument, so its wording probably depends on who is looking, for instance by calling the viewer's own faction something like "yours". Handing B the text that was built for A could then name the wrong side as B's own. I therefore build the component once per reader, through a small describeToggle helper that takes the viewer, and the sender goes through the same helper with itself as viewer. That keeps the sender's text identical to what it is now: same keys, same argument order, same action bar.

Next comes the question of who counts as concerned. The direct rule is that a player is concerned when the faction returned by PlayerFactionRegistry.factionIdOf equals either end. The handler already asks the registry that question about the sender, so asking it about another online player is the same kind of call. I compare with the pair's ids as the receivers of equals, because those are known to be non-null by then, whereas I'd rather not lean on the lookup never returning null for an arbitrary player.

The big player faction needs its own rule. Only an operator in creative mode can get it into a stored pair, since everyone else is refused if it survives the narrowing. Nobody's own id necessarily equals that faction, so the direct rule alone would tell nobody about what is probably the widest change this payload can make. Given how the narrowing swaps it for the sender's own faction, it evidently stands for players in general, so if either end is the big player faction I treat every online player as concerned.

Pairs with no player side should behave as they do today. For VILLAGER and END, neither isBigPlayer nor isAnyPlayerFaction should hold, so announceToggle tells the sender and returns before it touches the player list. That matters for more than tidiness: a test already sends exactly that pair through this payload, and it should keep getting a single message without depending on a populated server. The early return does rest on player factions always satisfying isAnyPlayerFaction, which the name strongly suggests but which is worth confirming.

I considered sending the others a fresh snapshot too, so that an open faction view would update at once. I'm leaving that out. What the client does when a snapshot arrives unasked still has to be checked; if it brings up the screen, a stranger's click could interrupt someone in the middle of a fight. A line on the action bar carries no such risk. The consequence is that another player's open view may stay stale until it is next refreshed, and I want the comment in the finally block to say that the snapshot is deliberately kept to the sender.

Chat was the other candidate for delivery. It would last longer than the action bar, but a player flipping the same pair back and forth could then fill someone else's chat log. On the action bar each message replaces the one before it, so repeated toggles cost the recipient very little. It also matches how the sender is told, and the existing translation keys fit both readers without any new text.

Refusals need no handling beyond a clearer comment. They return from inside the try before any announcement is reached, so only the sender sees the no_permission message, and nobody learns that a change was attempted. The same goes for ids that don't parse or that are equal, which never get as far as the message.

The loop skips the sender by identity, so an operator whose own faction is in the pair isn't messaged twice. An operator who isn't in the pair still gets the confirmation, because the sender's message is sent unconditionally before the loop starts. The server comes from the sender's level, and since getServer on a level may return null, I return quietly in that case; by then the toggle has been applied and the sender informed. The work runs inside enqueueWork like the rest of the handler, and it costs at most one registry lookup per online player for each successful toggle.

Some comments have to move with the behaviour. The file header says the flow is the same as the ally toggle's and describes a single action-bar message, and both would mislead once other players are told. The class documentation covers only permissions, so it gains a short paragraph on notification in the same language as the rest of it.

Tests should pin the recipients more than the wording. With A, B and a third player C online, A toggling fa against fb should reach A and B once each and leave C alone; toggling again should give both the removed text. An operator in creative mode pairing the big player faction with monsters should reach all three, with the operator messaged only once. A refused request should reach A alone, and the villager and END pair should still produce just the sender's message. It's also worth asserting that only A receives a snapshot in each of these cases, since that limit is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Handles a request to set or clear explicit hostility between two factions. It follows the same
- * flow as the ally toggle but writes to FactionHostility. handle parses both ids and applies the
+ * flow as the ally toggle but writes to FactionHostility, and it also tells the other online
+ * players whose faction is part of the pair. handle parses both ids and applies the
  * same narrowing to senders who are not both level-2 operators and in creative mode. It then reads
- * the pair's explicit hostility state and flips it. An action-bar message names both factions via
- * FactionGuiNetwork.describeFaction, and the finally block resends the faction snapshot on every
- * exit from the try block.
+ * the pair's explicit hostility state and flips it. announceToggle then shows an action-bar message
+ * to the sender and to every concerned player, naming both factions for each reader via
+ * FactionGuiNetwork.describeFaction. The finally block resends the faction snapshot to the sender
+ * on every exit from the try block.
  */
 package com.sytedor.monster_conquest.network.serverbound.faction;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -31,6 +34,9 @@
  *   <li><b>其他玩家</b>：若一端为大玩家阵营而另一端不是玩家阵营，则把该端改写为发送者自己的阵营；
  *       改写后两端都不能是大玩家阵营，且至少一端为自己的阵营，否则拒绝。</li>
  * </ul>
+ *
+ * <p>通知：切换成功后，除发送者外，阵营属于该 pair 任一端的在线玩家也会收到同样的提示；
+ * 若任一端为大玩家阵营，则通知所有在线玩家。被拒绝的请求只提示发送者。
  */
 public record ToggleFactionHostilityPayload(String a, String b)
         implements CustomPacketPayload {
@@ -83,7 +89,8 @@
                     if (FactionIds.isBigPlayer(a) || FactionIds.isBigPlayer(b)
                             || (!a.equals(own) && !b.equals(own))) {
                         // A refusal still passes through finally, so the sender receives a
-                        // snapshot along with this message.
+                        // snapshot along with this message. Nothing has changed, so no other
+                        // player is told about the attempt.
                         player.displayClientMessage(
                                 Component.translatable("gui.monster_conquest.faction.no_permission"),
                                 true);
@@ -101,19 +108,60 @@
                 } else {
                     FactionHostility.setHostile(first, second);
                 }
-                player.displayClientMessage(
-                        Component.translatable(removed
-                                ? "msg.monster_conquest.faction.hostility_removed"
-                                : "msg.monster_conquest.faction.hostility_set",
-                                FactionGuiNetwork.describeFaction(first, player),
-                                FactionGuiNetwork.describeFaction(second, player)),
-                        true);
+                announceToggle(player, first, second, removed);
             } finally {
-                // The refreshed snapshot goes only to the sender of this request.
+                // The refreshed snapshot goes only to the sender of this request. Other concerned
+                // players get the message from announceToggle but no unrequested snapshot.
                 if (ctx.player() instanceof ServerPlayer sp) {
                     FactionGuiNetwork.sendSnapshot(sp);
                 }
             }
         });
     }
+
+    /**
+     * Shows the result of a successful toggle to the sender and to every other online player the
+     * pair concerns. The sender is always told, even when neither side is the sender's faction.
+     */
+    private static void announceToggle(ServerPlayer sender, ResourceLocation first,
+                                       ResourceLocation second, boolean removed) {
+        sender.displayClientMessage(describeToggle(first, second, removed, sender), true);
+
+        // A pair without any player side concerns nobody but the sender.
+        if (!isPlayerSide(first) && !isPlayerSide(second)) return;
+
+        MinecraftServer server = sender.level().getServer();
+        if (server == null) return;
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other == sender || !isConcerned(other, first, second)) continue;
+            other.displayClientMessage(describeToggle(first, second, removed, other), true);
+        }
+    }
+
+    /**
+     * Builds the message for one reader. The faction names are described from the viewer's side,
+     * so the component must not be shared between players.
+     */
+    private static Component describeToggle(ResourceLocation first, ResourceLocation second,
+                                            boolean removed, ServerPlayer viewer) {
+        return Component.translatable(removed
+                        ? "msg.monster_conquest.faction.hostility_removed"
+                        : "msg.monster_conquest.faction.hostility_set",
+                FactionGuiNetwork.describeFaction(first, viewer),
+                FactionGuiNetwork.describeFaction(second, viewer));
+    }
+
+    private static boolean isPlayerSide(ResourceLocation id) {
+        return FactionIds.isBigPlayer(id) || FactionIds.isAnyPlayerFaction(id);
+    }
+
+    /**
+     * The big player faction concerns every player; otherwise one side must be the player's own.
+     */
+    private static boolean isConcerned(ServerPlayer other, ResourceLocation first,
+                                       ResourceLocation second) {
+        if (FactionIds.isBigPlayer(first) || FactionIds.isBigPlayer(second)) return true;
+        ResourceLocation own = PlayerFactionRegistry.factionIdOf(other);
+        return first.equals(own) || second.equals(own);
+    }
 }
